The search screen's tests leave several behaviours of the search field and the result list unchecked. Nothing shows that the clear icon is absent while the field is empty or that it appears once text is typed. Nothing shows that a touch on the field away from the icon leaves the text and results alone. Nothing checks that a search made after an empty one hides the empty state again, or that the cleared field once more refuses an empty search. These are the interactions a teacher meets most often. Cover them, and keep the existing checks exactly as strict.

The test class opens CourseSearchActivity after a teacher login and keeps the ClearEditText and the RecyclerView in fields. Its two tests cover several things. An empty keyword is refused with a tip and sends no request. A part of a lesson name finds one row. A word that matches nothing leaves zero rows and shows the empty state. A result tap starts TICClassMainActivity with the expected room. Finally, an ACTION_UP near the right edge of the field clears the text, the icon and the results.

Each of these is checked in one direction only. The clear icon is checked after a search, where it must be present, and after clearing, where it must be gone. Nothing checks the opposite direction, which is that a fresh, empty field shows no icon. The single touch lands 5 px from the right edge, so a ClearEditText that cleared on any ACTION_UP anywhere in the field would still pass. Touching the field to move the cursor would then wipe the teacher's keyword and results. A test that only probes the icon area cannot tell a correct hit test from one that is missing.

The empty state has the same one-sided coverage. The first test reaches it with "zzz" and stops there. A common fault in screens like this is that the state layout is shown on an empty response and never hidden again. The next successful search would then fill the adapter with the old "no results" view still on top. The present assertions would never catch that, because no search follows the empty one.

After the clear icon wipes everything, nothing checks that the screen is back in its starting condition. If clearing only set the text to "" but left a cached keyword behind, the search button could send a request with the stale keyword instead of showing the please_input_keywords_first tip. One more click on tv_search after the clear, asserted with the same CourseHomeTest.dialogSays helper the first test already uses, covers that cheaply.

I want two touches on the field: one in the icon area and one well to the left of it. The existing code lays the field out and builds the MotionEvent inline, with 600, 120 and 595/60 written as literals. A second copy of that block would mean keeping two sets of magic numbers in step. I therefore move the layout into a layOutField helper and the touch into a touchUp(x) helper, and hold the size in FIELD_WIDTH and FIELD_HEIGHT constants. touchUp keeps the same y, FIELD_HEIGHT / 2f, which is 60 as before, and the existing tap becomes touchUp(FIELD_WIDTH - 5), still 595. The helper also recycles the event, which the inline code never did. The comment saying the ACTION_UP lands "5 px from the right edge of the 600 px field" changes to refer to the field, so that it still holds.

The alternative would be to extend the two existing tests with more steps. The second test already starts an activity and grants permissions, and the first already waits on server traffic. Piling unrelated checks onto them would make a failure hard to place. Separate small tests, each built on the fresh activity from open(), keep each behaviour on its own. The one exception is the re-refusal after clearing. It belongs at the end of the clear test, because it is a consequence of that very clear.

The icon test needs no server traffic. On a freshly opened screen, getCompoundDrawables()[2] should be null. After setText("greet") it should be non-null. After setText("") it should be null again. This probably relies on ClearEditText watching its text. The existing test already shows the icon disappearing once the clear leaves the text empty, so a text-driven watcher is the likely mechanism. That still has to be confirmed against the widget.

For the touch away from the icon, I search "greet" with the keyboard action, wait for one row through CourseHomeTest.rows, lay the field out and send ACTION_UP at x = 100. With the 600 px width, that is far from any drawable on the right. The text must still read "greet", the icon must still be present, and the adapter must still hold one item. Today nothing exercises this path. With the new test, a hit test that ignores x would clear the field and fail on the first assertion.

For the search after an empty one, "zzz" through tv_search must first bring CourseHomeTest.state(rv, 2) to VISIBLE, using the waitUntil condition the first test already uses. Then "问候" through the same button must give one row titled "日常问候", matching the first test. The state view must then be waited on until it is no longer VISIBLE, and the adapter count must be 1. Under the current tests, a state view that never hides goes unnoticed. Under the new one, waitUntil would not be satisfied and the test would fail there.

For the clear test, the sequence before the clear stays the same. After the existing asserts of an empty text, a null icon and zero items, a click on tv_search must bring up the please_input_keywords_first dialog. A field that is empty in its text but still carries a keyword elsewhere would send a request instead, and dialogSays would return false.

No existing assertion is loosened or dropped. assertSame on lastHeaders, the room id check, the title check and the zero-count checks all stay as they are. The empty-field refusal is repeated, not replaced. SystemClock and MotionEvent move into the helper, so the imports stay in use and no new import is needed.

I also update the class comment to describe these cases: the re-refusal after clearing, the icon being absent while the field is empty, the touch elsewhere keeping the text and results, and a new search hiding the empty state. This keeps the header an accurate summary of what the class checks.

@@ -4,7 +4,10 @@
  * and no request is sent when the keyboard's search action is used either. A part of a lesson name
  * finds that lesson, and a word no lesson holds leaves zero rows and shows the empty state. A
  * result tap starts the classroom, and a tap on the field's clear icon empties both the text and
- * the results. List checks reuse CourseHomeTest's rows, text, state and has helpers.
+ * the results, after which an empty search is refused again. The clear icon is absent while the
+ * field is empty, and a touch elsewhere in the field keeps the text and results. A new search after
+ * an empty one hides the empty state and shows the new rows. List checks reuse CourseHomeTest's
+ * rows, text, state and has helpers.
  */
 package com.sollalia.teacher.ui;
 
@@ -39,6 +42,10 @@
 /** Searching lessons. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchTest {
+    /** Size the search field is laid out at before it is touched. */
+    private static final int FIELD_WIDTH = 600;
+    private static final int FIELD_HEIGHT = 120;
+
     /**
      * Built fresh before each test.
      */
@@ -82,6 +89,21 @@
     }
 
     @Test
+    public void aNewSearchAfterAnEmptyOneHidesTheEmptyStateAndShowsItsRows() throws Exception {
+        text.setText("zzz");
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.waitUntil(() -> CourseHomeTest.state(rv, 2).getVisibility() == View.VISIBLE);
+        // The same field, searched again with part of a real lesson name.
+        text.setText("问候");
+        search.findViewById(R.id.tv_search).performClick();
+        CourseHomeTest.rows(rv, 1);
+        assertEquals("日常问候", CourseHomeTest.text(rv, 0, R.id.title));
+        // The empty state goes away rather than staying over the new row.
+        TestSupport.waitUntil(() -> CourseHomeTest.state(rv, 2).getVisibility() != View.VISIBLE);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aResultOpensTheClassroomAndTheClearIconClearsTheResults() throws Exception {
         // A lesson is found from this English keyword, and its room starts with lesson id 3.
         text.setText("greet");
@@ -97,14 +119,52 @@
         // the clear icon shows while there is text; a tap on it clears text and results
         assertNotNull(text.getCompoundDrawables()[2]);
         // A laid-out field gives the touch below real bounds to land in.
-        text.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 600, 120);
-        long now = SystemClock.uptimeMillis();
-        // ACTION_UP 5 px from the right edge of the 600 px field lands on the clear icon.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 595, 60, 0));
+        layOutField();
+        // ACTION_UP 5 px from the right edge of the field lands on the clear icon.
+        touchUp(FIELD_WIDTH - 5);
         assertEquals("", text.getText().toString());
         // With the text empty, the icon is gone.
         assertNull(text.getCompoundDrawables()[2]);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Cleared back to the start: an empty search is refused again.
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(CourseHomeTest.dialogSays(search.getString(R.string.please_input_keywords_first)));
+    }
+
+    @Test
+    public void theClearIconShowsOnlyWhileThereIsText() throws Exception {
+        // Freshly opened, the field is empty and offers nothing to clear.
+        assertNull(text.getCompoundDrawables()[2]);
+        text.setText("greet");
+        assertNotNull(text.getCompoundDrawables()[2]);
+        text.setText("");
+        assertNull(text.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aTouchAwayFromTheClearIconKeepsTheTextAndResults() throws Exception {
+        text.setText("greet");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CourseHomeTest.rows(rv, 1);
+        layOutField();
+        // Well left of the icon, on the text itself.
+        touchUp(100);
+        assertEquals("greet", text.getText().toString());
+        assertNotNull(text.getCompoundDrawables()[2]);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Measures and lays out the search field so touches have real bounds to land in. */
+    private void layOutField() {
+        text.measure(View.MeasureSpec.makeMeasureSpec(FIELD_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(FIELD_HEIGHT, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, FIELD_WIDTH, FIELD_HEIGHT);
+    }
+
+    /** Sends an ACTION_UP at x, halfway down the laid-out field. */
+    private void touchUp(float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, FIELD_HEIGHT / 2f, 0);
+        text.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
